Callers of the parameter lookup cannot tell a parameter that does not exist from one that exists without a value, because reading returns null in both cases. They also cannot learn which path a name finally resolved to, for example when a record parameter block was inserted. Reading and writing each carry their own copy of the resolution logic. A write whose document update is refused can then go on to write a second parameter on the block path. Wanted: one shared resolution for reads, writes and name checks, a public way to resolve a name without reading it, and a diagnostic listing that separates missing names from empty values.

The read path works like this today. It normalizes the name and takes the last segment as the short name. It resolves the icon path with getIcon using stripLast, and falls back to Main when no icon matches. It then scans the owner's parameter list for the first entry whose name equals the short name. If no value comes out, it calls adjustForParameterBlock on the icon or on Main and calls itself again with the rewritten name, but only when that name differs from the current one. The write path repeats the normalize, resolve and scan steps line for line, then repeats the same retry. The two copies match today, and any fix to name resolution has to be made twice.

The outcome of a read collapses two different situations. A parameter can be found whose value is Java null and whose "start" attribute is missing; getParameterValue then restores the null value and, because value is null, goes on to the block retry. If that retry finds nothing, the method returns null. A name that matches no parameter at all also returns null. A caller that only wants to check a name, or to learn the final path such as "R1.data.k", has no way to ask. The diagnostic printout shows the problem directly: every unresolved entry is printed as "NULL!!", whether the parameter is missing or just empty.

The write path has a real defect in its retry condition. The retry runs whenever success is false. Success also stays false when the parameter was found, setValue has already changed the shared entry, and documentModel.update threw WmiNoUpdateAccessException. The alternate path is then computed from the same icon. If R1's submodel holds a record icon that declares the same short name, the recursive call writes the value into that second parameter as well and attempts another update. One refused write can therefore change two parameters.

I intend to extract the resolution into a single routine that returns a small location object. The object holds the normalized path that matched, its short name, the icon found, the icon or Main submodel that owns the list, the list, and the matching entry. The routine loops instead of recursing. It tries the given path, and when nothing matches it asks a helper for the parameter block alternate and tries that. Every path it tries goes into a set passed in by the caller. The old guard only compared the alternate with the current name. The set also stops a chain that comes back to an earlier path, and it lets a caller resume the search after a match without revisiting anything.

The alternate computation moves into its own helper, taking the icon, the owner and the name. It keeps the existing choice unchanged: the icon variant of adjustForParameterBlock when an icon was found, otherwise the submodel variant when the owner is a VmSubmodel, otherwise null. Both the loop in the resolver and the read path use it.

I considered a simpler alternative: a public method that just calls getParameterValue and checks for null. That reproduces exactly the ambiguity I want to remove, so it does not help. I also considered having the resolver return only the resolved name and letting get and set rerun getIcon on it. That repeats the diagram walk and keeps two scanning loops, which is the duplication this work is meant to end. A location object that carries the entry and its list gives setParameterValue everything it needs to write back.

The read path must keep its current behaviour. When the matched parameter has a value, or a null Dag, or a "start" value that simplify turns into something, the read stops at that match as before. The Java-null case is the tricky one. Today a found parameter whose value ends up Java null still falls through to the block retry. To keep that, getParameterValue loops over locations. When the value it computes is null, it asks the helper for the alternate of the current location and resumes the search with the same tried set. The simplify call gets the path, short name and list of the location that matched. In the old recursion those were the values the recursive call computed, so the arguments are unchanged.

The write path becomes straightforward. If a location is found, it copies the list, sets the value on the matching entry, stores the list back on the owner and updates the document. If the update is refused, the failure is logged and false is returned, with no further path tried. The return value in that case stays false. As far as I can tell the document-level update would most likely be refused again on the second path too, so the result would not have changed anyway. What a caller would notice is that the parameter block twin is no longer written as a side effect. When nothing matches on the direct path, the block path is still searched, exactly as before.

The new public method, resolveParameterName, normalizes the name, runs the resolver and returns the matching location's path, or null when no parameter matches. It reports the first declaration found, even when that parameter has no value. This is exactly the piece of information getParameterValue cannot supply.

diagnosticPrint then uses it. A null value is printed as "NULL!!" only when the name resolves, and as "NOT FOUND!!" when it does not. The method's doc comment describes "NULL!!" as marking unresolvable names, so it has to change to match. The file header's sentence about retrying "once more" also needs rewording: the search continues until no new path is left, and reads, writes and resolution now share it.

Take "Main::R1#k", where R1's icon declares no k but R1's submodel holds a record icon "data" whose k has a value. Normalizing gives "R1.k", short name "k", and getIcon finds R1. Today the scan fails, adjustForParameterBlock gives "R1.data.k", and the recursive read returns data's k. With the new code the resolver tries "R1.k", fails, tries "R1.data.k", and matches data's k. The read returns the same value, and resolveParameterName returns "R1.data.k".

For a write to "R1.k" where both R1 and data declare k and the update is refused, the two versions differ. Today R1's k and data's k are both set and the call returns false. With the new code only R1's k is set, and the call still returns false.

A few edge cases need checking. A null alternate name enters the resolver loop zero times and yields null. Main's own parameters keep resolving because the owner falls back to Main. A Main owner that is not an instance of VmSubmodel simply produces no alternate. adjustForParameterBlock itself is unchanged, including its habit of continuing the child scan after a rewrite. That belongs to a separate concern.

Tests should cover several cases. A direct match, a block-path match for both get and set, and a Main-level parameter should all resolve. resolveParameterName should return the path for a parameter with no value and null for an unknown name. A refused update should return false and leave the record twin untouched. The diagnostic output should separate "NULL!!" from "NOT FOUND!!".

@@ -4,8 +4,9 @@
  * each icon's diagram recursively; a visitor decides which strings from each icon go into a sorted
  * set. Value lookup first normalizes the name and resolves the icon path from Main. It then
  * matches the last segment against that icon's parameters, or Main's own if no icon matched. When
- * nothing is found, the path is retried once more with a record icon's component name inserted
- * before the parameter.
+ * nothing is found, or a read finds only a parameter without any value, the path is retried with a
+ * record icon's component name inserted before the parameter, until no new path is left. Reads,
+ * writes and name resolution share this lookup.
  */
 package com.tallezo.visualmodeling.connection;
 
@@ -29,6 +30,7 @@
 import com.tallezo.visualmodeling.model.VmSubmodel.VmSubmodelAttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,61 +78,35 @@
 
         // Normalizing first removes quotes, "#value" and a leading "Main.", so
         // "'Main::R1#R#value'" becomes "R1.R" with short name "R".
-        name = normalizeName(name);
-        String shortName = getShortParameterName(name);
-
-        // With stripLast the final segment is treated as the parameter, so "R1.R" looks up the
-        // icon "R1"; when no icon matches, Main's own parameter list is searched instead.
-        VmIconModel iconModel = getIcon(documentModel, name, true);
-        WmiAbstractArrayCompositeModel iconOrMain = (iconModel != null)
-                                                    ? iconModel
-                                                    : (WmiAbstractArrayCompositeModel)documentModel.getSubmodel("Main");
-        if (iconOrMain != null) {
-            List<VmModelParameter> paramList = getParameterList(iconOrMain);
-
-            if (paramList != null && shortName != null) {
-                for (VmModelParameter param : paramList) {
-                    if (shortName.equals(param.getName())) {
-                        value = param.getValue();
-                        // A parameter with no value, or with a null Dag, falls back to its "start"
-                        // attribute.
-                        if (value == null || DagUtil.isNull(value)) {
-                            value = param.get("start");
-                            if (value == null) {
-                                // Without a start value the original value is restored; when that
-                                // is a null Dag rather than Java null, the block retry below is
-                                // skipped.
-                                value = param.getValue();
-                            } else {
-                                // this parameter doesn't have a solution for it.
-                                //   likely because it is mapped to a connector or another parameter
-                                // simplify using the surrounding parameters
-                                value = VmSyntaxTools.simplify(name, shortName, value, paramList);
-                            }
-                        }
-
-                        // Only the first parameter with a matching short name is used.
-                        break;
-                    }
+        Set<String> tried = new HashSet<String>();
+        ParameterLocation location = findParameter(documentModel, normalizeName(name), tried);
+        while (location != null) {
+            VmModelParameter param = location._param;
+            value = param.getValue();
+            // A parameter with no value, or with a null Dag, falls back to its "start"
+            // attribute.
+            if (value == null || DagUtil.isNull(value)) {
+                value = param.get("start");
+                if (value == null) {
+                    // Without a start value the original value is restored; when that is a null
+                    // Dag rather than Java null, the search ends here.
+                    value = param.getValue();
+                } else {
+                    // this parameter doesn't have a solution for it.
+                    //   likely because it is mapped to a connector or another parameter
+                    // simplify using the surrounding parameters
+                    value = VmSyntaxTools.simplify(location._name, location._shortName, value, location._paramList);
                 }
             }
-        }
-
-        // Retries with a parameter block path: for "R1.k" where R1's submodel holds a record icon
-        // "data" declaring k, the alternate name becomes "R1.data.k".
-        if (value == null) {
-            String alternateName = null;
-            if (iconModel != null) {
-                alternateName = adjustForParameterBlock(iconModel, name);
-            } else if (iconOrMain instanceof VmSubmodel) {
-                alternateName = adjustForParameterBlock((VmSubmodel)iconOrMain, name);
-            }
-
-            // The recursive call only happens when the alternate name differs from the current
-            // one, so it searches a different icon path.
-            if (alternateName != null && !alternateName.equals(name)) {
-                value = getParameterValue(documentModel, alternateName);
-            }
+
+            if (value != null) {
+                break;
+            }
+
+            // A match without any value continues along the parameter block path: for "R1.k"
+            // where R1's submodel holds a record icon "data" declaring k, with "R1.data.k".
+            String alternateName = getAlternateName(location._iconModel, location._owner, location._name);
+            location = findParameter(documentModel, alternateName, tried);
         }
 
         // Null means neither the direct path nor the parameter block path produced a value.
@@ -145,61 +121,40 @@
     public static boolean setParameterValue(VmDocumentModel documentModel, String name, Dag value) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean success = false;
 
-        name = normalizeName(name);
-        String shortName = getShortParameterName(name);
-
-        VmIconModel iconModel = getIcon(documentModel, name, true);
-        WmiAbstractArrayCompositeModel iconOrMain = (iconModel != null)
-                                                    ? iconModel
-                                                    : (WmiAbstractArrayCompositeModel)documentModel.getSubmodel("Main");
-        if (iconOrMain != null) {
-            List<VmModelParameter> paramList = getParameterList(iconOrMain);
+        // The same lookup as getParameterValue, so the parameter block path is searched only when
+        // the direct path matches nothing.
+        ParameterLocation location = findParameter(documentModel, normalizeName(name), new HashSet<String>());
+        if (location != null) {
             // The new list holds the same parameter entries, so setValue below changes the entry
             // that the source's list also refers to.
-            List<VmModelParameter> newParamList = new ArrayList<VmModelParameter>();
-
-            if (paramList != null) {
-                newParamList.addAll(paramList);
-
-                if (shortName != null) {
-                    for (VmModelParameter param : newParamList) {
-                        if (shortName.equals(param.getName())) {
-                            param.setValue(value);
-
-                            // and set the list back on the icon
-                            setParameterList(iconOrMain, newParamList);
-                            try {
-                                documentModel.update(null);
-                                success = true;
-                            } catch (WmiNoUpdateAccessException e) {
-                                // A refused update is logged and leaves success false, which sends
-                                // control to the parameter block retry below.
-                                WmiErrorLog.log(e);
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // This mirrors the retry in getParameterValue, adding the record component name and trying
-        // again.
-        if(!success) {
-            String alternateName = null;
-            if (iconModel != null) {
-                alternateName = adjustForParameterBlock(iconModel, name);
-            } else if (iconOrMain instanceof VmSubmodel) {
-                alternateName = adjustForParameterBlock((VmSubmodel)iconOrMain, name);
-            }
-
-            if (alternateName != null && !alternateName.equals(name)) {
-                success = setParameterValue(documentModel, alternateName, value);
+            List<VmModelParameter> newParamList = new ArrayList<VmModelParameter>(location._paramList);
+            location._param.setValue(value);
+
+            // and set the list back on the icon
+            setParameterList(location._owner, newParamList);
+            try {
+                documentModel.update(null);
+                success = true;
+            } catch (WmiNoUpdateAccessException e) {
+                // A refused update is logged and leaves success false; the parameter was found,
+                // so no other path is tried and no second parameter is written.
+                WmiErrorLog.log(e);
             }
         }
 
         return success;
+    }
+
+
+    /**
+     * Returns the normalized path at which the named parameter is first declared, searching the
+     * direct path and then the parameter block path as getParameterValue does, or null when no
+     * parameter matches. For "Main::R1#k" with k declared by a record icon "data" in R1's
+     * submodel, "R1.data.k" is returned. A parameter without any value is still reported.
+     */
+    public static String resolveParameterName(VmDocumentModel documentModel, String name) throws WmiNoReadAccessException {
+        ParameterLocation location = findParameter(documentModel, normalizeName(name), new HashSet<String>());
+        return (location != null) ? location._name : null;
     }
 
 
@@ -329,6 +284,61 @@
 
 
     /**
+     * Resolves an already normalized name to the first parameter it denotes. The given path is
+     * tried first; when nothing matches, its parameter block alternate is tried, and so on until a
+     * match is found, no alternate exists, or a path has been tried before. Every path tried is
+     * added to tried, so a caller resuming the search after a match never revisits a path.
+     */
+    private static ParameterLocation findParameter(VmDocumentModel documentModel, String name, Set<String> tried) throws WmiNoReadAccessException {
+        ParameterLocation location = null;
+
+        while (location == null && name != null && tried.add(name)) {
+            String shortName = getShortParameterName(name);
+
+            // With stripLast the final segment is treated as the parameter, so "R1.R" looks up the
+            // icon "R1"; when no icon matches, Main's own parameter list is searched instead.
+            VmIconModel iconModel = getIcon(documentModel, name, true);
+            WmiAbstractArrayCompositeModel iconOrMain = (iconModel != null)
+                                                        ? iconModel
+                                                        : (WmiAbstractArrayCompositeModel)documentModel.getSubmodel("Main");
+            if (iconOrMain != null) {
+                List<VmModelParameter> paramList = getParameterList(iconOrMain);
+                if (paramList != null && shortName != null) {
+                    for (VmModelParameter param : paramList) {
+                        // Only the first parameter with a matching short name is used.
+                        if (shortName.equals(param.getName())) {
+                            location = new ParameterLocation(name, shortName, iconModel, iconOrMain, paramList, param);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (location == null) {
+                name = getAlternateName(iconModel, iconOrMain, name);
+            }
+        }
+
+        return location;
+    }
+
+
+    /**
+     * Returns the parameter block path for name, taken from the icon's submodel when an icon was
+     * found and from the owner when it is a submodel, or null when there is none.
+     */
+    private static String getAlternateName(VmIconModel iconModel, WmiAbstractArrayCompositeModel iconOrMain, String name) throws WmiNoReadAccessException {
+        String alternateName = null;
+        if (iconModel != null) {
+            alternateName = adjustForParameterBlock(iconModel, name);
+        } else if (iconOrMain instanceof VmSubmodel) {
+            alternateName = adjustForParameterBlock((VmSubmodel)iconOrMain, name);
+        }
+        return alternateName;
+    }
+
+
+    /**
      * Walks the path one segment at a time from Main; a matching intermediate segment descends
      * into that icon's model submodel, and a matching final segment returns the icon. For "a.b.c"
      * with stripLast the path is "a.b": "a" is found in Main, then "b" is found in a's submodel
@@ -535,7 +545,8 @@
 
 	/**
 	 * Prints every component name and then every parameter with its one-line value, feeding each
-	 * collected name back into getParameterValue; "NULL!!" marks names that could not be resolved.
+	 * collected name back into getParameterValue; "NULL!!" marks a parameter that exists without a
+	 * value and "NOT FOUND!!" a name that matches no parameter.
 	 */
 	public static void diagnosticPrint(VmDocumentModel document) throws WmiNoReadAccessException {
 		WmiLPrintOptions printOptions = new WmiLPrintOptions();
@@ -557,11 +568,40 @@
 		System.out.println("===============");
 		for (String parameter : parameters) {
 			Dag paramValue = MapleSimECUtils.getParameterValue(document, parameter);
-			String lprint = (paramValue != null) ? DagBuilder.lPrint(paramValue, printOptions) : "NULL!!";
+			String lprint;
+			if (paramValue != null) {
+				lprint = DagBuilder.lPrint(paramValue, printOptions);
+			} else {
+				lprint = (MapleSimECUtils.resolveParameterName(document, parameter) != null) ? "NULL!!" : "NOT FOUND!!";
+			}
 			System.out.println(parameter + ": " + lprint);
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Where a parameter name resolved to: the normalized path that matched and its last segment,
+	 * the icon found for the path (null when Main's own list matched), the icon or submodel whose
+	 * list holds the parameter, that list, and the matching entry.
+	 */
+	private static class ParameterLocation {
+        private final String _name;
+        private final String _shortName;
+        private final VmIconModel _iconModel;
+        private final WmiAbstractArrayCompositeModel _owner;
+        private final List<VmModelParameter> _paramList;
+        private final VmModelParameter _param;
+
+
+        private ParameterLocation(String name, String shortName, VmIconModel iconModel, WmiAbstractArrayCompositeModel owner, List<VmModelParameter> paramList, VmModelParameter param) {
+            _name = name;
+            _shortName = shortName;
+            _iconModel = iconModel;
+            _owner = owner;
+            _paramList = paramList;
+            _param = param;
+        }
+    }
 
 	/**
 	 * Pairs a document with a visitor: the collector decides which icons are visited and in what
